The search screen chooser keeps two hand-written copies of the same sequence for remembering click callbacks: one for the local song search and one for the link screen. They differ only in a few integer tags. The order of those reads matters, so a slip in one copy would hand a stored callback to the wrong parameter. Bring the remembering logic down to a single definition that both screens rely on, unchecked casts included. What each screen receives, when callbacks are rebuilt and the order in which they are remembered must all stay as they are today.

ItemUtilsLambda10 picks a search screen from tabIndex, and for two of its values it also has to prepare four callbacks before it can call the screen. The local song search and the link screen each do this with the same run of statements: ask the composer whether onItemSelected has changed, read the remembered value, rebuild it if needed, and repeat that twice more. A fourth read has no change check. The two runs match statement for statement, apart from the integers handed to ThumbnailLambda7.

This duplication is worse than ordinary repetition because the statements are positional. Each call to changed and each call to rememberedValue consumes the next slot in the current group, as the comment in the link branch says. If somebody swaps two lines in one copy, or pairs a changed check with the wrong read, nothing fails at compile time. The screen would simply get a callback meant for another parameter.

The present code offers little protection against that. Every local is an untyped remembered value, and the types only appear in the argument lists, where each of the four is cast to Function0<Unit>. That makes eight unchecked casts over the two screens, with a suppression on the whole class to silence them. A suppression that wide would also hide a new and unrelated unchecked cast added anywhere else in the class.

I want one definition of the keyed pattern and one of the unkeyed pattern, both as private functions of the class. The keyed one, rememberItemAction, takes the composer and the tag, performs the changed check and the read in that order, rebuilds when needed and returns a Function0<Unit>. The unkeyed one, rememberFixedAction, does a single read and creates its action only when the slot is empty. Each branch then becomes four short lines.

I considered a single function that returns all four callbacks in a holder object. It would put the entire order in one place, but it would allocate a holder each time the body runs, or need yet another slot to remember it, and that would alter the slot layout. It would also have to derive three tags from a starting number, which hides the values 8 to 13 behind arithmetic. Two small functions keep the tags readable where the screen is chosen.

Another option is to merge the branches and prepare the callbacks once, ahead of the choice between the two screens. I reject that because each branch opens its own replace group with its own key, -1602833437 for the link screen and -1602854998 for the local search. Those groups keep the remembered values of one screen from being read as the other's. The helpers therefore have to be called inside the group that is already open, and neither of them opens or closes a group.

Take tabIndex 2 on a first composition. Today the link branch finds its slots empty, so it creates ThumbnailLambda7 with 11, 12 and 13, then the fourth action with the argument 2, and stores each one. With the helpers, rememberItemAction runs with 11, 12 and 13 and rememberFixedAction runs once. The same objects are created and stored in the same sequence: three pairs of changed and rememberedValue, then one lone rememberedValue.

Now take tabIndex 1 on a recomposition where onItemSelected is a different function. Today each changed call returns true, so the actions tagged 8, 9 and 10 are rebuilt around the new callback, while the fourth slot is not empty and its action is reused. The new lines give the same result, since the keyed helper tests changed or empty and the fixed helper tests only for empty. If onItemSelected is the same as before, changed is false, the slots are filled, and all four stored actions come back untouched.

One detail must not be lost in the move: changed has to be called before the condition and stored in a local. Placing it on the right of the or, behind the emptiness test, would skip the call whenever the slot is empty, and the slots consumed would then differ from one pass to the next. The helper keeps the call as its own statement ahead of the read, and its comment says that the two must stay in that order.

The local named empty goes away, because the comparison with Composer.Empty now lives in the helpers. It is still an identity comparison against the same value, so its meaning does not shift. The note explaining what Composer.Empty stands for moves along with it, next to the test it explains. For any tabIndex other than 0, 1 or 2 the local was fetched and never used, so nothing is lost there either.

The casts become two, one at the end of each helper, and the suppression moves from the class to those two functions. I keep the casts rather than assigning straight to a typed value, because rememberedValue gives back something untyped and a cast is needed somewhere on that path. The argument lists then pass firstAction to fourthAction directly, already typed, with the trailing composer and the mask 12585984 left alone.

The helper takes the tag as an Int. The literals passed to ThumbnailLambda7 today are plain integers, so its first parameter is probably an Int as well, but a build should confirm that. The helpers take a GapComposer, the type the body already casts to before doing anything else. Both functions are private, so whatever constructs this class is unaffected, and its constructor keeps its parameters.

The surrounding comments need care too. The link branch explains the slot order in terms of lines that will no longer sit there, and the local branch refers to the link branch's pattern. I rewrite both so that they describe the order of the helper calls, and give the class description a sentence on where the callbacks come from. The details about rebuilding and about the action that is created once belong on the helpers.

A test should pin down the order and the reuse instead of the shape of the code. For tabIndex 1 and for tabIndex 2, it should compose once, recompose with the same onItemSelected and check that all four callbacks are the same instances. It should then change onItemSelected and check that the first three are replaced while the fourth is kept. Switching between the two tabs should also show that each screen gets its own callbacks.

@@ -219,9 +219,10 @@
 
 /**
  * Chooses the search screen for tabIndex. The captured values are fixed per instance, so a new
- * tabIndex, text or onItemSelected reaches this code only through a new instance.
- */
-@Suppress("UNCHECKED_CAST")
+ * tabIndex, text or onItemSelected reaches this code only through a new instance. The two
+ * non-online screens get their click callbacks from rememberItemAction and rememberFixedAction,
+ * so the rules for reusing a stored callback are written once for both.
+ */
 class ItemUtilsLambda10(
     private val tabIndex: Int,
     private val navController: NavHostController,
@@ -241,9 +242,6 @@
         if (composer.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
             // 0: online search, 1: local song search, 2: go to link, anything else shows nothing
             if (tabIndex != 0) {
-                // Composer.Empty is what rememberedValue returns for a slot with nothing stored
-                // yet, so each identity check below means this slot has not been filled.
-                val empty = Composer.Empty
                 if (tabIndex != 1) {
                     if (tabIndex != 2) {
                         // Any tabIndex other than 0, 1 or 2 opens and closes an empty group under
@@ -255,48 +253,24 @@
                         // Each branch opens a replace group with its own key, so when tabIndex
                         // changes the remembered values of one branch are never read as another's.
                         composer.startReplaceGroup(-1602833437)
-                        // changed and rememberedValue each consume the next slot, so these
-                        // key-check and read pairs must keep this order; reordering would hand a
-                        // stored callback to the wrong parameter on recomposition.
-                        val changed = composer.changed(onItemSelected)
-                        var firstAction = composer.rememberedValue()
-                        if (changed || firstAction === empty) {
-                            // Rebuilt when onItemSelected differs from the last composition or the
-                            // slot is empty; the three actions differ only in their int tags, 11,
-                            // 12 and 13 here.
-                            firstAction = ThumbnailLambda7(11, onItemSelected)
-                            composer.updateRememberedValue(firstAction)
-                        }
-                        val changed1 = composer.changed(onItemSelected)
-                        var secondAction = composer.rememberedValue()
-                        if (changed1 || secondAction === empty) {
-                            secondAction = ThumbnailLambda7(12, onItemSelected)
-                            composer.updateRememberedValue(secondAction)
-                        }
-                        val changed2 = composer.changed(onItemSelected)
-                        var thirdAction = composer.rememberedValue()
-                        if (changed2 || thirdAction === empty) {
-                            thirdAction = ThumbnailLambda7(13, onItemSelected)
-                            composer.updateRememberedValue(thirdAction)
-                        }
-                        // Has no key check, so this action is created once when the slot is empty
-                        // and then reused for as long as the group lives.
-                        var fourthAction = composer.rememberedValue()
-                        if (fourthAction === empty) {
-                            fourthAction = `ImmLeaksCleaner$$ExternalSyntheticLambda0`(2)
-                            composer.updateRememberedValue(fourthAction)
-                        }
-                        // The casts are unchecked, hence the class suppression; GoToLink gets the
-                        // same arguments as LocalSongSearch apart from the action tags.
+                        // Each call below consumes the next slots of this group, so the calls must
+                        // keep this order; reordering would hand a stored callback to the wrong
+                        // parameter on recomposition.
+                        val firstAction = rememberItemAction(composer, 11)
+                        val secondAction = rememberItemAction(composer, 12)
+                        val thirdAction = rememberItemAction(composer, 13)
+                        val fourthAction = rememberFixedAction(composer)
+                        // GoToLink gets the same arguments as LocalSongSearch apart from the
+                        // action tags.
                         GoToLink(
                             navController,
                             searchedText,
                             onSearchUsingYouTube,
                             backHandlerContent,
-                            firstAction as Function0<Unit>,
-                            secondAction as Function0<Unit>,
-                            thirdAction as Function0<Unit>,
-                            fourthAction as Function0<Unit>,
+                            firstAction,
+                            secondAction,
+                            thirdAction,
+                            fourthAction,
                             composer,
                             12585984
                         )
@@ -305,41 +279,22 @@
                         composer.end(false)
                     }
                 } else {
-                    // Same remember pattern as the link branch, with the three keyed actions
-                    // tagged 8, 9 and 10 and the fourth again created once.
+                    // Same call order as the link branch, with the three keyed actions tagged 8, 9
+                    // and 10 and the fourth again created once.
                     composer.startReplaceGroup(-1602854998)
-                    val changed = composer.changed(onItemSelected)
-                    var firstAction = composer.rememberedValue()
-                    if (changed || firstAction === empty) {
-                        firstAction = ThumbnailLambda7(8, onItemSelected)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val changed1 = composer.changed(onItemSelected)
-                    var secondAction = composer.rememberedValue()
-                    if (changed1 || secondAction === empty) {
-                        secondAction = ThumbnailLambda7(9, onItemSelected)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val changed2 = composer.changed(onItemSelected)
-                    var thirdAction = composer.rememberedValue()
-                    if (changed2 || thirdAction === empty) {
-                        thirdAction = ThumbnailLambda7(10, onItemSelected)
-                        composer.updateRememberedValue(thirdAction)
-                    }
-                    var fourthAction = composer.rememberedValue()
-                    if (fourthAction === empty) {
-                        fourthAction = `ImmLeaksCleaner$$ExternalSyntheticLambda0`(2)
-                        composer.updateRememberedValue(fourthAction)
-                    }
+                    val firstAction = rememberItemAction(composer, 8)
+                    val secondAction = rememberItemAction(composer, 9)
+                    val thirdAction = rememberItemAction(composer, 10)
+                    val fourthAction = rememberFixedAction(composer)
                     LocalSongSearch(
                         navController,
                         searchedText,
                         onSearchUsingYouTube,
                         backHandlerContent,
-                        firstAction as Function0<Unit>,
-                        secondAction as Function0<Unit>,
-                        thirdAction as Function0<Unit>,
-                        fourthAction as Function0<Unit>,
+                        firstAction,
+                        secondAction,
+                        thirdAction,
+                        fourthAction,
                         composer,
                         12585984
                     )
@@ -367,4 +322,36 @@
         }
     }
 
-}
+    /**
+     * Returns the remembered click action for tag, rebuilt when onItemSelected differs from the
+     * last composition or when nothing is stored yet. Must be called inside an open group, since it
+     * consumes that group's next slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemAction(composer: GapComposer, tag: Int): Function0<Unit> {
+        // changed and rememberedValue each consume a slot, so both always run, in this order.
+        val changed = composer.changed(onItemSelected)
+        var action = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot with nothing stored yet.
+        if (changed || action === Composer.Empty) {
+            action = ThumbnailLambda7(tag, onItemSelected)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
+
+    /**
+     * Returns the remembered action that does not depend on onItemSelected. It has no key check, so
+     * it is created once when the slot is empty and then reused for as long as the group lives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFixedAction(composer: GapComposer): Function0<Unit> {
+        var action = composer.rememberedValue()
+        if (action === Composer.Empty) {
+            action = `ImmLeaksCleaner$$ExternalSyntheticLambda0`(2)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
+
+}
